Clients built by the static generate share their Authorization and AppVersion values through static state, so one client's headers depend on whatever generate call ran last. A call with a null context blanks the Authorization header of every client built before it. A client built before login keeps sending no token until some other code calls generate again. A failed package lookup crashes generate.

Each client should carry its own headers. The Authorization value should follow the stored token at the moment a request is sent. A failed version lookup should fall back to the last known version instead of crashing.

Today generate writes two static fields, authorizationString and versionCode, and then adds an anonymous interceptor that reads those fields when a request goes out. The fields belong to the class, not to the client being built. Every Retrofit instance that generate has ever returned therefore sends whatever the most recent call left behind. The javadoc above generate says so outright: each call changes the headers of clients built by earlier calls.

The worst case is the null-context branch. When context is null, generate sets authorizationString to "" and leaves versionCode alone. A single such call makes every existing client drop its Bearer token on its next request. The coupling also works the other way. A client built while no token is stored, for example on a splash screen before login, sends a blank Authorization header until someone calls generate again. It only picks up the token as a side effect of an unrelated call. Callers in the activities usually rebuild their clients often enough to hide this, but correctness then depends on that rebuild order.

There is also a plain crash. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace, packageInfo stays null, and the next line dereferences it.

I want the header logic for the generate path to live in a small interceptor class that belongs to one client. It keeps its own Context and its own app version, fixed when generate builds it. The package versionCode cannot change while the process runs, so looking it up once per client is exact. The token is another matter. Login and logout rewrite it at any time, so the interceptor reads it from SharedData every time a request is sent. A client built before login then sends the new token on its first request after login, without a rebuild, and no other client's calls can touch it.

The code itself suggests a different fix: make generate compute everything once and freeze it into the client, as createClient does with its override map. That would remove the coupling but make the stale-token problem worse. Today a later generate call at least refreshes older clients; with frozen values they would never refresh. Activities hold their IApiMethods in fields for their whole lifetime, so that would regress the post-login flow. Reading the token live keeps everything the shared fields gave callers, up-to-date tokens across clients, without the side effects. Within one process all callers pass a context of the same app, so they read the same preferences. Every client therefore sees the same current token, just as the shared field intended, except that a null-context call no longer wipes it.

Token formatting moves into a static helper, readAuthorizationString. It returns "" for a null context or an empty stored token, and "Bearer " plus the token otherwise. That is the same rule generate applies today. The old code called getFromPrefString twice, once to test and once to build the string. Now it reads once per request, so it cannot see two different values between the test and the concatenation. SharedPreferences serves reads from memory after the first load, so a read per request is fine.

Version lookup moves into readVersionCode. For a null context it returns the static versionCode, which keeps today's documented behaviour: the last value seen, 0 before any call. On a successful lookup it stores the result in that static as well, so the fallback stays current. When the lookup throws, it still prints the stack trace but returns the last known value instead of crashing. This is the one exception-level change callers could notice, and the task asks for it. I keep the static versionCode field for the fallback. It is now written only as a cache and never read by a live interceptor, so updating it cannot change another client's headers.

The new interceptor keeps the same four header() calls in the same order, the same User-Agent text "GF Android app", the same method and body copy, and the same Log.i loop. That loop skips Content-Type, Content-Length and Authorization. The logging interceptor is still added after it in generate, so a logged request still shows the headers that were set. I move the header-logging loop into a private helper inside the interceptor only so intercept stays readable; its behaviour does not change.

The authorizationString field has no purpose once the interceptor stops reading it. It is private, so removing it touches no caller. The file-level comment and the generate javadoc both describe the static-field mechanism, so both have to be rewritten to describe per-client interceptors and per-request token reads. The short comment above the old addInterceptor block, about header() replacing existing values, still holds and stays above the new addInterceptor call.

Take a first example. Token "abc" is stored, client A comes from generate(API_URL, ctx), and later something calls generate(JSON_URL, null). Today A's next request carries Authorization "" because the null call overwrote the shared field. With the new lines, A's interceptor reads the preferences through its own ctx and sends "Bearer abc". The null-context client sends "" and the last known AppVersion, as it does today.

A second example. No token is stored when client S is built, and afterwards login stores "xyz". Today S sends "" until some other generate call happens to run. With the new lines, S's next request reads "xyz" and sends "Bearer xyz". After a logout that clears the token, S sends "" on the next request. AppVersion for S is the installed versionCode in both versions of the code.

Edge cases: a context whose preferences return an empty token gives "" exactly as before. DeviceCode.getCode(context) is still called per request with the client's own context, null included, just as the anonymous class did. The interceptor holds the context it was given, which the anonymous class already captured, so no new leak appears. CheckAvailable passes an activity, and that was already retained the same way. The instance path, RequestSigner, DefaultHeaderOverrideProvider and FACTORY_COMPAT are untouched. The comment there about the fixed 41 versus generate's package versionCode stays true.

A test should pin down three things. First, two clients built with different contexts, one of them null, keep independent Authorization values. Second, changing the stored token after a client is built changes the Authorization header on that client's next request without calling generate. Third, a null context before any other call yields AppVersion "0", and after a successful call yields that call's versionCode. A MockWebServer-backed request inspected through RecordedRequest would show the headers directly.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients in two ways and adds the app's headers to every request. The static
- * generate reads the stored token and the package versionCode into static fields, and an
- * interceptor reads those fields each time a request is sent. The instance path asks a
+ * generate gives each client its own GenerateHeaderInterceptor, which reads the stored token each
+ * time a request is sent and sends the package versionCode looked up when that client was built,
+ * so no client's headers depend on calls made for another client. The instance path asks a
  * HeaderOverrideProvider for a header map once, in createClient, and RequestSigner sets that map
  * on each request. FACTORY_COMPAT hands the same job to the shared RetrofitClientFactory with
  * CompatHeaderOverrideProvider.
@@ -54,6 +55,8 @@
     public final HttpLoggingInterceptor logger;
 
     @Deprecated
+    // Last versionCode read from the package; used by generate when the context is null or the
+    // lookup fails. Clients keep the value they were built with, so writing it affects no client.
     private static int versionCode = 0;
 
     @Deprecated
@@ -99,69 +102,25 @@
     }
 
     /**
-     * authorizationString and versionCode are static and read by the interceptor when a request is
-     * sent, so each call to generate changes the headers of clients built by earlier calls too.
-     * With a null context, versionCode keeps its last value, 0 before any call.
+     * Each returned client reads the stored token when a request is sent, so a login or logout
+     * reaches it without building a new client, and later calls to generate leave it unchanged.
+     * AppVersion is looked up once per client; with a null context or a failed lookup it is the
+     * last versionCode read, 0 before any successful lookup.
      */
     @Deprecated
     public static Retrofit generate(String apiUrl, final Context context) {
 
-            if(context!=null) {
-                // A stored token "abc" yields "Bearer abc"; an empty or missing token leaves the
-                // header value blank.
-                if (!Helper.isStringEmpty(SharedData.getFromPrefString(context, "token", ""))) {
-                    authorizationString = "Bearer " + SharedData.getFromPrefString(context, "token", "");
-                } else {
-                    authorizationString = "";
-                }
-
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                versionCode = packageInfo.versionCode;
-            }
-            else
-            {
-                authorizationString = "";
-            }
+        // The version is fixed per client; the token is read by the interceptor on every request.
+        final int appVersion = readVersionCode(context);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Bodies are logged only for debuggable builds; a null context counts as not debuggable.
         logging.setLevel(isDebuggable(context) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // header() replaces any existing value with the same name, so these four headers are
-        // always the ones sent.
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                String userAgent = "GF Android app";
-                // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder()
-                        .header("User-Agent", userAgent)
-                        .header("Authorization", authorizationString)
-                        .header("Device", DeviceCode.getCode(context))
-                        .header("AppVersion", ""+versionCode)
-                        .method(original.method(), original.body());
-                Request request = requestBuilder.build();
-                Headers headers = request.headers();
-                int namesCount = headers.size();
-                // Logs every header except Content-Type, Content-Length and Authorization.
-                for (int i = 0; i < namesCount; i++)
-                {
-                    String headerName = headers.name(i);
-                    if (!"Content-Type".equalsIgnoreCase(headerName) && !"Content-Length".equalsIgnoreCase(headerName)
-                            && !"Authorization".equalsIgnoreCase(headerName)) {
-                        Log.i("GF", headerName + ": " + headers.value(i));
-                    }
-                }
-                return chain.proceed(request);
-            }
-        });
+        // GenerateHeaderInterceptor uses header(), which replaces any existing value with the same
+        // name, so its four headers are always the ones sent.
+        httpClient.addInterceptor(new GenerateHeaderInterceptor(context, appVersion));
         // Added after the header interceptor, so the logged request shows the headers set above.
         httpClient.addInterceptor(logging);
 
@@ -174,8 +133,41 @@
                 .build();
     }
 
-    @Deprecated
-    private static String authorizationString;
+    /**
+     * A stored token "abc" yields "Bearer abc"; a null context or an empty or missing token leaves
+     * the header value blank.
+     */
+    private static String readAuthorizationString(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        String token = SharedData.getFromPrefString(context, "token", "");
+        if (Helper.isStringEmpty(token)) {
+            return "";
+        }
+
+        return "Bearer " + token;
+    }
+
+    /**
+     * Returns the installed package versionCode and remembers it. A null context or a failed
+     * lookup returns the last remembered value, 0 before any successful lookup.
+     */
+    private static int readVersionCode(Context context) {
+        if (context == null) {
+            return versionCode;
+        }
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return versionCode;
+    }
 
     private static boolean isDebuggable(Context context) {
         return context != null
@@ -242,4 +234,50 @@
         }
     }
 
+    /**
+     * Header interceptor for one client built by generate. It keeps that client's context and
+     * version, so other calls to generate cannot change what it sends.
+     */
+    @Deprecated
+    private static class GenerateHeaderInterceptor implements Interceptor {
+        private static final String USER_AGENT = "GF Android app";
+
+        private final Context context;
+        private final int appVersion;
+
+        GenerateHeaderInterceptor(Context context, int appVersion) {
+            this.context = context;
+            this.appVersion = appVersion;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            // Request customization: add request headers. The token is read now, so a login or
+            // logout that rewrites the stored token reaches this client on its next request.
+            Request request = original.newBuilder()
+                    .header("User-Agent", USER_AGENT)
+                    .header("Authorization", readAuthorizationString(context))
+                    .header("Device", DeviceCode.getCode(context))
+                    .header("AppVersion", "" + appVersion)
+                    .method(original.method(), original.body())
+                    .build();
+            logHeaders(request.headers());
+            return chain.proceed(request);
+        }
+
+        // Logs every header except Content-Type, Content-Length and Authorization.
+        private static void logHeaders(Headers headers) {
+            int namesCount = headers.size();
+            for (int i = 0; i < namesCount; i++)
+            {
+                String headerName = headers.name(i);
+                if (!"Content-Type".equalsIgnoreCase(headerName) && !"Content-Length".equalsIgnoreCase(headerName)
+                        && !"Authorization".equalsIgnoreCase(headerName)) {
+                    Log.i("GF", headerName + ": " + headers.value(i));
+                }
+            }
+        }
+    }
+
 }
